The test collects visible texts and tab images with two separate hand-written recursions that repeat the same depth-first walk over a view tree. If one walk ever changes, for example in child order or in whether the root itself is included, the other will quietly stop matching. Text and tab lookups should share one traversal so they always visit views in the same order, and no assertion should change.

Today `texts` and `tabs` each walk a view tree on their own. Both check the current view first, then, if it is a `ViewGroup`, loop over `getChildCount()` children, recurse into each with `getChildAt(i)`, and concatenate the results into a fresh `ArrayList`. The only differences are what they test for and what they keep. `texts` keeps a `TextView`'s string when it is `VISIBLE` with a non-zero `length()`, and `tabs` keeps any `ImageView`. So the traversal, which both helpers' comments describe as depth-first in child order, is written out twice. The tab assertions depend on that order lining up with the pages, and the dialog and report assertions depend on it for positions like `report.get(5)` and `detail.subList(1, 15)`.

I want one generic walker, `views(View, Class<T>)`, that returns every view of a given type under a root, including the root, in pre-order. With it, `tabs` becomes a single call with `ImageView.class`. `texts` becomes a filter over `views(view, TextView.class)` that applies the same visibility and length checks as before. I considered taking a predicate or a callback instead of a class. But the file targets the old support-library era, and a `Class` token with `isInstance` and `cast` keeps the code free of lambdas and new imports. Both callers filter by type first anyway. Any walker that also applied filters would only push the visibility rule away from the `texts` javadoc that explains it.

The order has to stay exactly as it is. In the old `texts`, a view's own text is added before its children are walked, and the new walker adds the root before recursing, so the pre-order is kept. The javadoc note that only a `TextView`'s own visibility is checked still holds. The walker never looks at visibility, so the children of a hidden group are still visited, and the filter in `texts` checks each `TextView` on its own. Subclasses behave as before because `isInstance` matches them just as `instanceof` did. A `Button` still counts as a `TextView`, and an `ImageButton` as an `ImageView`. The comments on both helpers stay accurate and need no change.

Take the javadoc's own example, a layout holding a visible "A" and a gone "B". The old code skips the layout itself, adds "A" from the first child, and skips "B", giving ["A"]. In the new code, `views` returns both `TextView`s in child order, and the filter drops the gone one, also giving ["A"]. For a tab container whose three icons sit at positions 0, 1 and 2, both versions return those three `ImageView`s in that order. So `tabIcons()` still produces `ic_report`, `ic_card_template_data_inactive`, `ic_history_inactive` right after setup.

No test method changes. The existing cases pin the behaviour down. `theAppStartsWithTheTypesTheTemplatesAndThreeIconTabs` checks tab order and tap targets through `tabs`. The report and dialog tests index into `texts` results at fixed positions, so any change in traversal order would fail them at once.

@@ -99,13 +99,26 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        for (TextView textView : views(view, TextView.class)) {
+            if (textView.getVisibility() == View.VISIBLE && textView.length() > 0)
+                texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Depth-first, in child order, it collects every view of the given type, starting with the view
+     * itself. Visibility is not checked, so callers filter what they need.
+     */
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(view))
+            views.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+                views.addAll(views(((ViewGroup) view).getChildAt(i), type));
+        }
+        return views;
     }
 
     private List<String> data(Class<? extends Fragment> pageClass) {
@@ -156,14 +169,7 @@
     private static List<ImageView> tabs(View view) {
         // Collects ImageViews depth-first in child order, so index 0, 1 and 2 follow the order of
         // the pages, which the tab assertions depend on.
-        List<ImageView> tabs = new ArrayList<>();
-        if (view instanceof ImageView)
-            tabs.add((ImageView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                tabs.addAll(tabs(((ViewGroup) view).getChildAt(i)));
-        }
-        return tabs;
+        return views(view, ImageView.class);
     }
 
     private List<Integer> tabIcons() {
